Attributes can only hold a single string, integer or boolean. Settings that are naturally several values, such as a handful of names or a set of column widths, must today be packed into one string and split again by every caller, each in its own way. I'd like an attribute to hold a list of strings or integers, write it as one readable "name = ...;" line, and read it back as a list. Lines read from a file should also be readable as lists. Existing single-value lines and everything written today must stay exactly as they are.

The class keeps every value as text in `value`, with a `type` tag chosen by the constructor: `STR_TYPE` for strings, `INT_TYPE` for ints and `BOOL_TYPE` for booleans. `encode` wraps the text in double quotes only for `STR_TYPE` and writes it bare for the other two. The getters convert the text on each call: `getValueAsStr` runs it through `handleString`, `getValueAsInt` calls `Integer.parseInt`, and `getValueAsBool` compares it with "true" ignoring case. Nothing in this set can describe more than one value. A caller that wants several names or numbers has to join them itself, and every reader has to know how that caller joined them.

What I want is a fourth kind of value, a list, built from either a `String[]` or an `int[]`. It should be written on the same single "name = value;" line and read back as an array. It must also work on attributes that come from the one-string parsing constructor, because that is how values arrive from files. Config readers get their values as `attr.getValueAsInt()`, `attr.getValueAsStr()` and `attr.getValueAsBool()` on parsed attributes, and those are always tagged `STR_TYPE`.

The parsing constructor decides the format for me. It splits the line once at the first "=", then cuts the rest at the last ";". The value may therefore contain further "=" and ";" characters without harm. A comma-separated form fits this directly: `tags = "a", "b";` parses to the name "tags" and the raw value `"a", "b"`. An integer list `sizes = 1, 2, 3;` parses to `1, 2, 3`. No change to the parser is needed, and no existing line changes meaning.

For writing, I add a `LIST_TYPE` tag with value 3 next to the other tags, plus two constructors. The `String[]` constructor quotes each element and joins the elements with ", ". The `int[]` constructor joins the numbers with ", " and adds no quotes. Both store the joined text and set `LIST_TYPE`. The existing `encode` writes quotes only when the type is `STR_TYPE` and otherwise writes the value bare. A list therefore takes the bare branch without any change to the logic. That matters for string lists: their text already holds the quotes, so it must not be wrapped a second time. The comment in `encode` mentions only int and boolean as bare, so I extend it to lists and show both list forms.

I considered storing the list without quotes and making `encode` quote each element itself. That would push list knowledge into `encode` and require a separate quoting rule there. Keeping the quotes in the stored text instead means `value()` and `toString` show exactly what goes into the file. A parsed line and a constructed list then hold the same text, so the reading code has one input shape to handle.

Reading goes through a private helper, `splitList`. It walks the text, toggles an in-quotes flag on every double quote, and cuts at each comma outside quotes. Each piece is trimmed and passed through the existing `handleString`. That helper already removes one leading quote and everything from the last quote on, and it returns unquoted text unchanged. I reuse it rather than write a second unquoting rule, so a quoted list element unquotes the same way as a quoted single value does today.

Splitting only outside quotes keeps commas inside elements intact. A string list built from "a", "b, c" and "d" is stored as `"a", "b, c", "d"` and reads back as three elements: a, then b, c, then d. The format has no escaping for a double quote, just as the plain string form has none. An element that itself contains a quote cannot survive this. I say so in the constructor comment and do not invent an escape that nothing else in the file understands.

I add two getters. `getValueAsList` returns the `String[]`. `getValueAsIntList` runs `Integer.parseInt` over every element and so throws `NumberFormatException` on the first element that is not a plain integer, the same as `getValueAsInt`. I keep the same comment wording there, applied to each element. Both getters work on any attribute, whatever its tag, so they also work on the `STR_TYPE` attributes produced by parsing.

A single value reads as a list of one. A parsed `size = 3;` has the raw value `3`, and `getValueAsList` gives the one-element array holding 3. A parsed `name = "x";` has the raw value `"x"` and gives the single element x. This lets a setting grow from one value to several without breaking the files that hold only one.

There are edge cases in blanks and empty elements. Blank text, after trimming, gives an empty array. That covers an empty `String[]` or `int[]`: the stored value is "", `encode` writes `name = ;`, and the parser turns " ;" into an empty value, so the list comes back empty. A plain empty string is different. `name = "";` parses to the raw text of two quotes, which is not blank. It yields one element that `handleString` reduces to "". I accept that, since an empty string is a real single value. A trailing comma, as in `"a", `, yields a final empty element. In an int list, an empty element such as in `1, , 2` makes `parseInt("")` throw, which I think is the honest result.

Examples, before and after. Today `new Attribute("tags", ...)` cannot take an array at all, and a parsed `tags = "a", "b";` only offers `getValueAsStr`. That gives `a", "b`, because `handleString` drops the first quote and cuts at the last one. With the new code, `new Attribute("tags", new String[]{"a","b"}).encode()` gives `tags = "a", "b";`. Reading that line back gives the elements a and b from `getValueAsList`. `new Attribute("sizes", new int[]{1,2,3}).encode()` gives `sizes = 1, 2, 3;`, and parsing it back gives {1, 2, 3} from `getValueAsIntList`. `getValueAsStr` on a list keeps its present behaviour and returns `a", "b`. Callers that want elements use the list getter.

Nothing else changes. The three existing tags keep their numbers. The existing constructors, getters, `encode` branches, `is`, `equalAttribute` and `toString` stay as they are, so every string, int and boolean line is written and read exactly as before. Saved files without lists are unaffected. The class now needs `java.util.List` and `java.util.ArrayList` for the helper, so I add those imports under the package line. The header comment only speaks of single name/value pairs and the three types, so I extend it to cover lists.

A test should pin down several things. It should round-trip a string list and an int list through `encode` and the one-string constructor. It should check that a comma inside a quoted element survives. It should check that a scalar line reads as a one-element list. It should cover the empty array versus `""` case, and show that a bad int element throws `NumberFormatException`. It should also assert that encoding string, int and boolean attributes still gives the same text as today.

@@ -1,9 +1,13 @@
 /*
  * Holds one name/value pair, stored as text whatever its source type, with a type tag that decides
  * how encode writes it back as a "name = value;" line. The typed getters convert the stored text
- * on every call, and the one-string constructor parses such a line.
+ * on every call, and the one-string constructor parses such a line. A value may also be a list of
+ * strings or integers, written comma separated on the same single line.
  */
 package base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an Attribute...
@@ -14,6 +18,7 @@
     private static final int    INT_TYPE  = 0;
     private static final int    STR_TYPE  = 1;
     private static final int    BOOL_TYPE = 2;
+    private static final int    LIST_TYPE = 3;
     private String attribute;
     private String value;
     private int type;
@@ -38,6 +43,35 @@
         else     this.value="false";
         this.type = BOOL_TYPE;
     }   
+
+    /**
+     * List of strings, written as name = "a", "b";. An element must not contain a '"' itself,
+     * since the line format has no escaping for it.
+     */
+    public Attribute(String name, String[] vals) {
+        this.attribute=name;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('"').append(vals[i]).append('"');
+        }
+        this.value=sb.toString();
+        this.type = LIST_TYPE;
+    }
+
+    /**
+     * List of integers, written bare as name = 1, 2, 3;.
+     */
+    public Attribute(String name, int[] vals) {
+        this.attribute=name;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(vals[i]);
+        }
+        this.value=sb.toString();
+        this.type = LIST_TYPE;
+    }
 
     /***
      * @param: full describing string line
@@ -76,6 +110,27 @@
         }
         else return s;
     }
+
+    /**
+     * Splits the stored text at every ',' outside a quoted part; each piece is trimmed and then
+     * passed through handleString. Blank text gives an empty array.
+     */
+    private String[] splitList(String s) {
+        List<String> items = new ArrayList<String>();
+        if (s.trim().length() == 0) return new String[0];
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') inQuotes = !inQuotes;
+            else if (c == ',' && !inQuotes) {
+                items.add(handleString(s.substring(start, i).trim()));
+                start = i + 1;
+            }
+        }
+        items.add(handleString(s.substring(start).trim()));
+        return items.toArray(new String[items.size()]);
+    }
     
     //-------> Methods
     
@@ -115,6 +170,22 @@
         // Any text other than "true", in any case, reads as false.
         return this.value.equalsIgnoreCase("true");
     }
+
+    /**
+     * Reads the value as a comma separated list, e.g. "a", "b, c", "d" gives a | b, c | d. A single
+     * value reads as a list of one, so size = 3; gives 3 and name = "x"; gives x.
+     */
+    public String[] getValueAsList() {
+        return splitList(this.value);
+    }
+
+    public int[] getValueAsIntList() {
+        // Throws NumberFormatException when any element is not a plain integer.
+        String[] items = splitList(this.value);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = Integer.parseInt(items[i]);
+        return result;
+    }
     
     /**
      * encode to attribute line string
@@ -122,8 +193,9 @@
     public String encode() {
         if (this.attribute.equals("")) return "";
         else {
-            // String values are wrapped in quotes, e.g. ("name","x") gives name = "x"; while int
-            // and boolean values are written bare, e.g. size = 3;.
+            // String values are wrapped in quotes, e.g. ("name","x") gives name = "x"; while int,
+            // boolean and list values are written bare, e.g. size = 3; or sizes = 1, 2;. A string
+            // list already holds its own quotes, so it is written as tags = "a", "b";.
             if (this.type == STR_TYPE) 
                 return this.attribute + " = " + '"' + this.value + '"' + ";";
             else
